SimpleDialogActivity spells out the same mandatory-extra check twice, once for the title and once for the message, and documents the failure on only one of them. It also declares two tiny methods, emptyAction and finishActivity, solely to hand them to the dialog. Simplify this so each rule is stated once and the dialog call reads on its own, without changing behaviour or exceptions.

titleArg and messageArg have the same body: each reads a string extra from the intent and throws IllegalArgumentException with the key followed by " is null" when the value is absent. Only the key differs. The KDoc about a missing extra is attached to titleArg although it applies equally to messageArg, so a reader of messageArg misses it, and a change to the rule has to be made twice.

I want one private function that takes the key, with both lazy properties calling it. The KDoc moves there, where it covers both extras. requireNotNull from the standard library suits this, because it throws IllegalArgumentException and builds its message from a lambda, so the exception type and the text both stay as they are. checkNotNull would be wrong, since it throws IllegalStateException. Falling back to an empty string with orEmpty would be shorter still, but it would hide a wrongly built Intent that fails loudly today. The properties stay lazy, so the check still runs when showDialog reads them, not when the activity is constructed.

The second awkwardness is around ConfirmDialog2. emptyAction has an empty body and finishActivity only calls finish(), yet each is a separate method, and the call needs a comment to say what the two references do. finishActivity also shares its name with the framework's own finishActivity(int), which does something different. Passing {} and { finish() } puts the behaviour at the call. The references are to functions without parameters that return Unit, so the lambdas should fit the same constructor parameters. Their order must not change, because the arguments are positional: the do-nothing callback stays first and the finishing one second. The header comment mentions the finishActivity callback by name, so it has to be reworded, as does the comment above the call.

Take an Intent whose title extra is "Notice" and whose message extra is "". Today titleArg gives "Notice" and messageArg gives "", because the elvis operator reacts only to null. With requireNotNull both values are the same, since an empty string is not null either. If the title extra is missing, getStringExtra returns null, and both forms throw IllegalArgumentException whose message is the value of titleExtraKey followed by " is null". The title is still read before the message, so when both are missing the title is the one reported.

GoogleMessagingService starts from createIntent with a title and a body, and nothing about that call changes. A test should pin down that an Intent lacking either extra fails with the exception type and message described above, and that an empty message is accepted. It is also worth checking that the dialog's second callback finishes the activity while the first leaves it alone, because swapping the two lambdas would still compile.

@@ -1,7 +1,7 @@
 /*
  * Hosts a ConfirmDialog2 over an otherwise empty screen so that a title and message can be shown
  * from any Context. Callers start it with the Intent from createIntent. onCreate shows the dialog,
- * which reads both extras lazily. The activity finishes through the finishActivity callback or as
+ * which reads both extras lazily. The activity finishes through the dialog's second callback or as
  * soon as it is paused.
  */
 package io.cyvenor.tada.driver.ui.dialog
@@ -13,42 +13,30 @@
 import app.ui.binding.EmptyLayoutBinding
 
 class SimpleDialogActivity : SimpleDialogBaseActivity() {
-    /**
-     * A missing extra throws IllegalArgumentException when the dialog is built. createIntent
-     * always puts both extras, defaulting each to an empty string.
-     */
-    private val titleArg by lazy {
-        (intent.getStringExtra(titleExtraKey)
-                ?: throw IllegalArgumentException("$titleExtraKey is null"))
-    }
+    private val titleArg by lazy { requireStringExtra(titleExtraKey) }
 
-    private val messageArg by lazy {
-        (intent.getStringExtra(messageExtraKey)
-                ?: throw IllegalArgumentException("$messageExtraKey is null"))
-    }
+    private val messageArg by lazy { requireStringExtra(messageExtraKey) }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         EmptyLayoutBinding.inflate(layoutInflater)
     }
 
-    private fun emptyAction() {
-
-    }
-
-    private fun finishActivity() {
-        finish()
-    }
+    /**
+     * A missing extra throws IllegalArgumentException when the dialog is built. createIntent
+     * always puts both extras, defaulting each to an empty string.
+     */
+    private fun requireStringExtra(key: String): String =
+        requireNotNull(intent.getStringExtra(key)) { "$key is null" }
 
     @SuppressLint("CheckResult")
     private fun showDialog() {
-        // Two function references are passed in: emptyAction does nothing, while finishActivity
-        // ends this activity.
+        // The first callback does nothing, while the second one ends this activity.
         ConfirmDialog2(
             this,
             titleArg,
             messageArg,
-            ::emptyAction,
-            ::finishActivity,
+            {},
+            { finish() },
             true
         ).show()
     }
